When one page of archived sessions comes back incomplete and the next page is complete, the warning that results may be incomplete disappears, although the earlier gap is still there. The warning should stay for the whole list until the search starts again, so users do not trust a partial list.

The page callback sets `incomplete = page.incomplete`, so the state only ever describes the page delivered last. The screen is about a list that grows over several pages: `hasMore` is true when a finished page has a `nextCursor`, and what follows is probably appended to the rows already there. A gap in the first page is therefore still a gap after the second arrives, yet the second page's flag overwrites it. The flag drives a notice further down, so that notice probably vanishes just when the user has scrolled on and relies on the list most.

The shortest cure would be to OR the new flag into `incomplete` itself. I don't want that, because the callback also receives `pageLoading`, so the same page can probably be delivered while sources are still answering and again once it is done. A flag raised by such an interim delivery would then stick even if the finished page is complete. So I keep a separate local value that takes over the result only when `pageLoading` is false, and derive `incomplete` from that value or the current page.

Take two finished pages with flags true and then false. Today `incomplete` goes true, then false; with the new lines it goes true and stays true. Take one page delivered as loading with true and then finished with false. Today it ends false, and it still ends false, because nothing was carried over from the interim delivery. A loading delivery with true still raises the flag at once.

The carried value is local to the effect body, next to where `incomplete` is reset to false, so each fresh run begins without it. One consequence I accept: if a finished page were sent again with its gap closed, the flag would stay until the search restarts, which errs on the cautious side. A test should pin down both sequences above, plus a restart after an incomplete page that then yields only complete ones and ends with no warning.

@@ -284,6 +284,9 @@
         hasMore = false
         incomplete = false
         errorMessage = null
+        // Whether any page that has finished loading was incomplete. It lives only as long as this
+        // effect, so a new query, a new connection or a retry starts without it.
+        var finishedPageIncomplete = false
         // Debounce bursts of query changes; a cancelled effect never sends its request.
         delay(300L)
         try {
@@ -307,7 +310,14 @@
                 // Offer "load more" only once the page has finished loading.
                 hasMore = page.nextCursor != null && !pageLoading
                 loading = pageLoading
-                incomplete = page.incomplete
+                // The flag describes the whole list, so a gap in an earlier page still counts when
+                // a later page is complete. A page that is still loading may yet fill its own gap,
+                // so its flag is carried over only once it has finished.
+                val listIncomplete = finishedPageIncomplete || page.incomplete
+                if (!pageLoading) {
+                    finishedPageIncomplete = listIncomplete
+                }
+                incomplete = listIncomplete
             }
         } catch (error: RelayRejected) {
             errorMessage = error.message
